The five resolution handlers in the video-quality popup listener are copies of one another. Each builds the same width/height message, updates the room's quality level and sends command 63 when the user is a moderator. Only the numbers differ. Any change to how a quality switch is applied, such as the moderator rule or the message shape, has to be repeated five times, and the copies can drift apart. The shared steps should live in one place, and each resolution should state only its own width, height and level. What callers, the room state and the server see must not change.

Today the listener has five protected methods, from on1920x1080Clicked down to on640x360Clicked. Each one creates a JSONObject, puts video_width and video_height into it and calls updateVideoQuality on the activity's room state listener with a level. It then calls GlobalSettings.GetInstance() and, if GlobalSettings.confMediator.IsModerator() returns true, sends the serialized object through mActivity.SendCommand(63, ...). The method bodies are line for line the same apart from three integers: 1920/1080/4, 1280/720/3, 960/540/2, 800/450/1 and 640/360/0.

The duplication is the weakness here. The javadoc above the first handler already says that the five handlers differ only in their numbers. If someone changes the moderator check, renames a key, or adds a step such as sending the level as well, the change has to be made five times, and missing one copy would only show up at that one resolution. The repeated comment "send change video quality message" shows the blocks were copied rather than designed.

My plan is one private routine that takes width, height and level and holds the whole shared sequence in the same order it has now. The message is built first, then updateVideoQuality runs with the level, then the singleton is fetched and command 63 is sent for a moderator. Each protected handler becomes a one-line call with its three numbers. I am keeping the five protected methods with their names and signatures. They are protected, so a subclass may override or call them, and onClick's dispatch on the view id still goes through them. Removing them would change the class's extensible surface for no gain.

One alternative would be a table keyed by view id, with onClick looking up the numbers directly. That would fold the if/else chain into the data as well. But it would bypass the protected per-resolution methods, so an override in a subclass would silently stop taking effect. It would also mean building a map at construction time around R.id values. The id chain in onClick is short and easy to read, so I am leaving it alone. The duplication lies in the method bodies, and that is where the fix belongs.

I also considered passing only the level and deriving width and height from it in the helper. That would add a second lookup that has to stay aligned with the level numbering, and it would hide the resolution behind an index. Keeping all three numbers at each call site leaves every handler self-describing: the 960x540 handler says 960, 540, 2 on one line, which is as clear as before.

I will place the helper at the end of the class, after onClick, with a short comment saying it is the shared body of the per-resolution handlers. The javadoc above on1920x1080Clicked stays correct as written. The handlers still differ only in their numbers, the levels still run from 4 for 1920x1080 to 0 for 640x360, and the room state is still updated on every call while the message goes out only for a moderator. The file header comment, however, says that each of those methods builds a JSON object itself. After the change they hand their values to the shared routine, so I will reword that sentence to match.

There is a small point about boxing. Today the literals 1920 and 1080 are autoboxed to Integer when passed to JSONObject.put. In the helper the int parameters are autoboxed in exactly the same way, so the map holds the same Integer values and JSONValue.toJSONString produces the same text. Key order depends only on the keys, which do not change, so the serialized string is identical. The level goes to updateVideoQuality as an int just as before.

Take a click on the 960x540 button by a moderator. Today onClick posts the runnable, which clears mLastSelectedBtn if it is set, dismisses mParent and matches R.id.video_960x540. on960x540Clicked then builds the object with 960 and 540, calls updateVideoQuality(2) and sends command 63 with video_width 960 and video_height 540. After the change the same branch calls on960x540Clicked, which calls the helper with 960, 540 and 2. The helper performs the same three steps in the same order and sends the same payload.

For a non-moderator pressing 640x360, today's code calls updateVideoQuality(0) and then skips the send because IsModerator() is false. The message object is built but never used. The helper behaves the same way: updateVideoQuality(0) runs, the object is built, and no command is sent. Callers that wire the listener through setLastSelected and the constructor, as the more-button listener probably does, see no difference, because neither of those members changes.

Some things stay outside this change. The highlight handling in onClick, where the last button is cleared but mLastSelectedBtn is never reassigned, is a separate matter that the header comment already documents. The posting through a new Handler is also left as it is. An id matching none of the branches still only clears the last highlight and dismisses the popup. Fixing any of those would change behaviour, and this change is meant to be a pure restructuring.

A test should pin down the five mappings exactly, so the restructuring cannot swap a number. With a mocked activity and mediator, call each protected handler with IsModerator() true. Assert updateVideoQuality received 4, 3, 2, 1 and 0 respectively, and assert SendCommand received 63 with a JSON string whose video_width and video_height match the handler's resolution. A second pass with IsModerator() false should assert that updateVideoQuality is still called with the right level and that SendCommand is never called. Running the same test against the current code first would show that the observable behaviour matches before and after.

This leaves seven places to touch: the header sentence, the five handler bodies, each collapsing from a dozen lines to a single delegating call, and the new helper at the end of the class. I need no new imports, because JSONObject, JSONValue and GlobalSettings are already imported, and the helper uses only calls the handlers already make in the same form.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the video-resolution buttons of a popup. Each click posts its work to a Handler,
  * which clears the previously highlighted button, dismisses the popup and dispatches on the view
- * id to one per-resolution method. Each of those methods builds a JSON object with video_width and
- * video_height and passes a quality level to the room state listener. It also sends the JSON as
+ * id to one per-resolution method. Each of those methods hands its resolution and level to one
+ * shared routine, which builds a JSON object with video_width and video_height and passes the
+ * quality level to the room state listener. It also sends the JSON as
  * command 63, but only when the conference mediator reports a moderator. setLastSelected must be
  * called beforehand for a highlight to be cleared, since onClick never updates that field.
  */
@@ -46,72 +47,27 @@
      */
     protected void on1920x1080Clicked()
     {
-        JSONObject msg = new JSONObject();
-
-        msg.put("video_width",1920);
-        msg.put("video_height",1080);
-        mActivity.getRoomStateListener().updateVideoQuality(4);
-
-        //send change video quality message
-        GlobalSettings.GetInstance();
-        if(GlobalSettings.confMediator.IsModerator())
-            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+        applyVideoQuality(1920, 1080, 4);
     }
 
     protected void on1280x720Clicked()
     {
-        JSONObject msg = new JSONObject();
-
-        msg.put("video_width",1280);
-        msg.put("video_height",720);
-        mActivity.getRoomStateListener().updateVideoQuality(3);
-
-        //send change video quality message
-        GlobalSettings.GetInstance();
-        if(GlobalSettings.confMediator.IsModerator())
-            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+        applyVideoQuality(1280, 720, 3);
     }
 
     protected void on960x540Clicked()
     {
-        JSONObject msg = new JSONObject();
-
-        msg.put("video_width",960);
-        msg.put("video_height",540);
-        mActivity.getRoomStateListener().updateVideoQuality(2);
-
-        //send change video quality message
-        GlobalSettings.GetInstance();
-        if(GlobalSettings.confMediator.IsModerator())
-            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+        applyVideoQuality(960, 540, 2);
     }
 
     protected void on800x450Clicked()
     {
-        JSONObject msg = new JSONObject();
-
-        msg.put("video_width",800);
-        msg.put("video_height",450);
-        mActivity.getRoomStateListener().updateVideoQuality(1);
-
-        //send change video quality message
-        GlobalSettings.GetInstance();
-        if(GlobalSettings.confMediator.IsModerator())
-            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+        applyVideoQuality(800, 450, 1);
     }
 
     protected void on640x360Clicked()
     {
-        JSONObject msg = new JSONObject();
-
-        msg.put("video_width",640);
-        msg.put("video_height",360);
-        mActivity.getRoomStateListener().updateVideoQuality(0);
-
-        //send change video quality message
-        GlobalSettings.GetInstance();
-        if(GlobalSettings.confMediator.IsModerator())
-            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+        applyVideoQuality(640, 360, 0);
     }
 
     @Override
@@ -155,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Shared body of the per-resolution handlers: records the quality level in the local room
+     * state and, for a moderator only, sends the requested width and height as command 63.
+     */
+    private void applyVideoQuality(int width, int height, int level)
+    {
+        JSONObject msg = new JSONObject();
+
+        msg.put("video_width",width);
+        msg.put("video_height",height);
+        mActivity.getRoomStateListener().updateVideoQuality(level);
+
+        //send change video quality message
+        GlobalSettings.GetInstance();
+        if(GlobalSettings.confMediator.IsModerator())
+            mActivity.SendCommand(63, JSONValue.toJSONString(msg));
+    }
 }
